The yellow/white light reply turns each channel's 16-bit reading into a percentage of a full-scale value, but nothing caps the result. Any reading above the full scale comes out as more than 100 percent. Code that turns these percentages into a 0 to 1 brightness then gets values past full.

I'd like an opt-in switch, set once for the whole app, that caps both channel percentages at 100, and at 0 on the low end. With the switch off, which should be the default, results must stay exactly as they are today.

When the function byte is not 0, parseData reads two big-endian byte pairs, data[6..7] for yellow and data[8..9] for white, and masks each byte with 0xff. The readings are therefore between 0 and 65535. Each one is divided by its static full-scale value (yellowfixfull or whitefixfull, both 512), multiplied by 100, and 0.5 is added before the int cast truncates it. The comment above that code already says nothing clamps the result, so raw values above 512 give percentages over 100. That is the gap. The device class divides getYellow() and getWhite() by 100f to get brightness factors, so a reply past full scale becomes a factor above 1.

Two examples show the current behaviour. A raw yellow of 256 gives 256/512*100 + 0.5 = 50.5, which truncates to 50. A raw yellow of 1023 gives 199.8 + 0.5, which truncates to 200, so the device sees a factor of 2.0. Near the boundary, 514 gives 100.39 + 0.5, truncated to 100, but 515 gives 101.08 and comes out as 101.

I don't want to clamp unconditionally. Today's output is what any caller currently relies on. Also, a value over 100 is arguably useful, because it shows that the configured full scale is too small for the hardware. So the cap is an opt-in. The question is where the switch lives. The full-scale values are already public static fields, set once and shared by every reading, so a public static boolean next to them, named clamppercent in the same lower-case style, fits what the class already does. A per-instance setter would not work. The constructor calls parseData straight away, so by the time anyone could call a setter on the object, the percentages would already be computed. The switch must be in place before construction, and a static field gives exactly that.

The conversion itself moves into a private static helper, toPercent(raw, full). Both channels need the same arithmetic and the same clamping, and duplicating the clamp in two places would invite the two channels drifting apart. The helper keeps the existing expression exactly, (int) (((float) raw / (float) full * 100) + 0.5). The raw value is already an int, cast to float as before, so with the switch off every input gives the same result it gives now, including odd cases such as a full scale of 0, where float division produces Infinity or NaN and the cast behaves as it does today. I am deliberately not adding a guard for a zero full scale. That would change unswitched behaviour, and it is a different concern.

With the switch on, the helper caps at 100 and floors at 0. A reading of 1023 against 512 becomes 100 instead of 200. A reading of 515 becomes 100 instead of 101. A reading of 256 stays 50, and 512 stays 100, because 100.5 already truncates to 100. The floor can only matter if someone sets a negative full-scale value, since the masked raw reading cannot be negative. It costs one branch and makes the documented range honest. When a cap actually happens, the helper logs it through GLog with the same "YwLightStatus" tag the parser already uses for the raw readings. That way, a clamped reply can still be tied back to its raw value in the log, which sits right above it.

Several comments have to change with the code, because they would otherwise become false. The comment in parseData currently says nothing clamps the result. It will instead say that values above 512 give over 100 unless the switch is set. The javadoc on the full-scale fields gets a sentence pointing to the switch. The header comment, which describes the decoding in one paragraph, gets a sentence saying the percentages can optionally be capped.

Nothing else in the parse changes. The status byte is still stored raw, and the on/off and free-mode decisions on data[0] and data[1] are untouched. The failure path, where a function byte of 0 leaves the defaults, never reaches the conversion at all. The !isNomal branch still zeroes both channels directly. The getters and setters keep their names and types, so the device class still compiles and, with the default left false, gets the same numbers.

One point to keep in mind is that getModelJSONObj hands the object to a reflection-based converter, which probably walks the instance getters or fields. The new switch is a static field with no getter, and the helper is private and static. So the JSON shape sent back for a reply should stay as it is, though that probably still needs checking against how the converter treats statics. The existing static full-scale fields are in the same position, so it is most likely fine.

Since the switch is global, a test should reset it after use. It should pin down the following. With the switch off, raw 1023 still gives 200 and raw 256 gives 50. With it on, 1023 gives 100, 515 gives 100 and 256 stays 50, for both channels independently, for example yellow over scale while white is in range. A reply with function byte 0 still leaves both channels at 0 whatever the switch says.

@@ -1,8 +1,8 @@
 /*
  * Decodes an older yellow/white light reply into on/off, free mode and channel levels. A function
  * byte of 0 leaves the defaults in place. Otherwise parseData stores the raw status byte and turns
- * two 16-bit channel readings into percentages of the static full-scale value 512. Decoding errors
- * are caught and logged.
+ * two 16-bit channel readings into percentages of the static full-scale value 512. An optional
+ * static switch caps those percentages at 100. Decoding errors are caught and logged.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -23,10 +23,19 @@
 
 	/**
 	 * These are full-scale values for the 16-bit readings: a raw 256 maps to 50 percent.
+	 * Readings above the full-scale value give more than 100 percent unless clamppercent is set.
 	 */
 	public static int whitefixfull = 512;
 
 	public static int yellowfixfull = 512;
+
+	/**
+	 * When true, both channel percentages are kept between 0 and 100, so a reading above the
+	 * full-scale value reports full brightness instead of more. Off by default, which keeps the
+	 * uncapped percentages. Set it before replies are decoded, since decoding happens on
+	 * construction.
+	 */
+	public static boolean clamppercent = false;
 
 	public boolean isOn() {
 		return ison;
@@ -80,6 +89,24 @@
 		return ConvertUtils.getValueJSONObj(this);
 	}
 
+	/**
+	 * Converts a raw 16-bit channel reading into a rounded percentage of the given full-scale
+	 * value. With clamppercent set, the result is kept between 0 and 100.
+	 */
+	private static int toPercent(int raw, int full) {
+		int percent = (int) (((float) raw / (float) full * 100) + 0.5);
+		if (clamppercent) {
+			if (percent > 100) {
+				GLog.d("YwLightStatus", "clamp percent " + percent + " to 100");
+				percent = 100;
+			} else if (percent < 0) {
+				GLog.d("YwLightStatus", "clamp percent " + percent + " to 0");
+				percent = 0;
+			}
+		}
+		return percent;
+	}
+
 	private void parseData(byte[] data, boolean isNomal) {
 		if (!isNomal) {
 			ison = false;
@@ -105,14 +132,14 @@
 			freedommode = true;
 
 		// Each channel is a big-endian pair of bytes: 0x01, 0x00 gives 256, and (256/512*100)+0.5
-		// truncates to 50. Nothing clamps the result, so raw values above 512 produce percentages
-		// over 100.
+		// truncates to 50. Raw values above 512 produce percentages over 100 unless clamppercent
+		// is set, in which case they are capped at 100.
 		int yellowD = (data[6] & 0xff) * 256 + (data[7] & 0xff);
 		int whiteD = (data[8] & 0xff) * 256 + (data[9] & 0xff);
 		GLog.d("YwLightStatus", "return Data:yellow " + yellowD + "white "
 				+ whiteD);
-		yellow = (int) (((float) yellowD / (float) yellowfixfull * 100) + 0.5);
-		white = (int) (((float) whiteD / (float) whitefixfull * 100) + 0.5);
+		yellow = toPercent(yellowD, yellowfixfull);
+		white = toPercent(whiteD, whitefixfull);
 
 	}
 
